The trade list adapter always shows every listing it is given. A screen that wants only some states, such as pending review and rejected, or only listings on sale, has to filter the data itself and reload the adapter. Reloading replaces the adapter's contents, so returning to "all" means fetching or keeping the full list elsewhere. I want the adapter to show only listings whose trade status is in a chosen set, and to show everything again when the filter is cleared. Hidden listings must stay in the adapter, and removals must stay consistent across filter changes.

Today the adapter keeps one list, modelList, which holds every bean passed to addData or addAllData. getCount, getItem and getView all index into that list, and the status badge in getView is chosen by a switch on bean.getTrade_type(). So trade_type already labels each row with 0 pending review, 1 completed, 2 rejected, -1 expired and 3 on sale. Nothing lets a caller narrow the rows by that value. The only tools are addAllData, which throws away what was there, and removeItem or removeItemById, which throw away single rows for good.

The program suggests this need is real. One screen holds four separate TradeAdapter instances, probably one per status tab, each presumably loaded with its own slice. A screen that loads one mixed list cannot split it by status without keeping a shadow copy and calling addAllData whenever the user switches. That copy then has to be kept in sync by hand with removeItemById.

My approach is to keep two lists. allList holds every bean handed in, in arrival order. modelList keeps its current role as the list that getCount, getItem and getView read, and now holds only the rows that pass the filter. The filter is a Set<Integer> of trade_type values, and null means no filter. I choose null over an empty set, so that "show everything" is the default and has no extra cost. setTradeTypeFilter(int... tradeTypes) builds the set, or clears it when called with no values or null. It then rebuilds modelList from allList and calls notifyDataSetChanged, just as setShowGameTypeTag redraws at once. clearTradeTypeFilter is a readable alias. isTradeTypeFiltered and getTotalCount let a screen tell "nothing in this state" apart from "nothing at all". A screen already checks getCount() != 0 to decide what to show, and with a filter on, that check means only the visible rows.

I considered a filter that runs inside getView and hides views it does not want. That does not work with a list widget. getCount would still report the hidden rows and leave blank gaps. It would also break the position contract that callers rely on when they call getItem(i) from a click. Keeping modelList as the filtered view avoids both problems, because positions stay dense and getItem(position) still returns what the user tapped. I also considered passing a predicate object. But trade_type is the only status the adapter itself knows about, and a set of ints fits how the badge switch already reads the field.

Adding rows goes through one private helper, appendRows. It appends each bean to allList and, if matchesFilter accepts it, also to modelList. addData calls it in place of modelList.addAll(list). addAllData calls it after clearData, so the comment about two redraws on replace stays accurate. clearData now empties both lists. With no filter, matchesFilter is always true, so modelList receives exactly the beans in exactly the order addAll gave it before. A null list still fails with a NullPointerException, now from the for-each instead of from addAll.

removeItem takes a position among the shown rows, since that is what a click gives. It removes the bean at that position from modelList, so an out-of-range position still makes ArrayList throw IndexOutOfBoundsException, and the comment says so. It then drops the same bean from allList so it does not come back when the filter changes. I remove it by identity through a small loop rather than allList.remove(Object). If the bean class overrides equals, a different but equal listing earlier in allList could otherwise go instead. super.removeItem(position) and the trailing notifyDataSetChanged stay where they are.

removeItemById is the case where the meaning has to be chosen on purpose. Its caller passes an id from outside the list, probably after a listing changes state elsewhere. That listing may be hidden by the current filter, and it should still disappear. So the scan now walks allList, removes the first bean whose getTrade_id() equals trade_id, then rebuilds modelList with applyFilter. The javadoc says hidden rows are included. The rest stays: only the first match goes, trade_id must be non-null, and the list redraws even when nothing matched. Without a filter, modelList and allList hold the same beans in the same order, so the first match is the same bean as before.

For an example, say a screen adds three beans: A with trade_type 0, B with 3 and C with 1. Today getCount is 3 and getItem(0) is A, and no call yields a list with only B short of addAllData with a new list. With the filter set to 3, getCount is 1, getItem(0) is B and getTotalCount is still 3. If the user then removes position 0, B leaves both lists. Clearing the filter gives getCount 2 with A at 0 and C at 1.

For a second example, take a filter of 0 and 2 over the same three rows. The shown rows are A alone. A call to removeItemById with C's id drops C from allList, although C was hidden. The rebuild leaves modelList as A. After clearing the filter only A and B remain, which is what the caller meant.

getView needs no change. It still reads modelList.get(position), and every row it draws passed the filter, so the badge switch and time line behave as before. getItemId still returns the position, and its comment about ids shifting stays true. Ids now also shift when the filter changes, and the comment's wording does not deny that.

The class header and the field javadocs need updating. The header says two flags decide what shows, and it should also mention the filter and that hidden rows are kept. modelList's javadoc called it the backing rows, which is no longer true. It now describes the shown rows, and allList carries the "everything" description. Both constructors create allList next to modelList, since every method assumes it is non-null. The imports gain HashSet and Set, placed in alphabetical order among the java.util lines.

Every existing caller keeps its behaviour because none sets a filter. With tradeTypeFilter null, appendRows fills modelList identically, and removeItem removes the same row. removeItemById removes the same first match, and clearData still leaves getCount at 0. The test that calls getView with positions 0 and 5 still indexes the same list.

A test should pin down several things. With no filter, addData followed by getCount and getItem matches the input order. With a filter, getCount and getItem skip other types but getTotalCount does not. removeItem on a filtered position removes that bean permanently, and clearing the filter restores the hidden rows in their original order. removeItemById reaches a hidden row. addAllData under an active filter applies the filter to the new rows. One more test should check that calling the setter with no arguments behaves like clearTradeTypeFilter.

@@ -5,7 +5,8 @@
  * list redraws. getView reuses recycled rows through a Holder kept in the view tag, then fills the
  * icon, tag, name, title, price, a time line, an optional status badge and a device label from one
  * bean. Two flags shared by every row decide what shows: showTradeStatus is fixed at construction
- * and showGameTypeTag can change later.
+ * and showGameTypeTag can change later. An optional trade-status filter can hide rows whose
+ * trade_type is not chosen; hidden rows stay held and come back when the filter is cleared.
  */
 package com.cyberia.game.ui.manager.adapter;
 
@@ -24,7 +25,9 @@
 import com.cyberia.game.bean.TradeInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TradeAdapter extends BaseAdapter {
     /**
@@ -38,20 +41,31 @@
      */
     boolean showGameTypeTag = true;
     /**
-     * Backing rows. getCount, getItem and getView all index into this list, so a position must
-     * stay below its size.
+     * Rows currently shown, in the order they were added, after the trade-status filter. getCount,
+     * getItem and getView all index into this list, so a position must stay below its size.
      */
     private List<TradeInfo.AccountListBean> modelList;
+    /**
+     * Every row handed in through addData or addAllData, shown or not. modelList is rebuilt from
+     * this list whenever the filter changes.
+     */
+    private List<TradeInfo.AccountListBean> allList;
+    /**
+     * trade_type values to show; null means no filter, so every row is shown.
+     */
+    private Set<Integer> tradeTypeFilter = null;
 
     public TradeAdapter(Context context) {
         super(context);
         modelList = new ArrayList<>();
+        allList = new ArrayList<>();
     }
 
     public TradeAdapter(Context context, boolean showTradeStatus) {
         super(context);
         this.showTradeStatus = showTradeStatus;
         modelList = new ArrayList<>();
+        allList = new ArrayList<>();
     }
 
     /**
@@ -64,21 +78,25 @@
 
     @Override
     public void removeItem(int position) {
-        // Drops the entry at the same index from the backing list; a position outside 0..size-1
-        // makes ArrayList throw IndexOutOfBoundsException.
+        // position counts shown rows, so the bean is taken from modelList; a position outside
+        // 0..size-1 makes ArrayList throw IndexOutOfBoundsException. The same bean is then dropped
+        // from allList so it does not come back when the filter changes.
         super.removeItem(position);
-        modelList.remove(position);
+        TradeInfo.AccountListBean removed = modelList.remove(position);
+        removeFromAll(removed);
         this.notifyDataSetChanged();
     }
 
     /**
-     * Scans in order and removes only the first row whose trade id equals trade_id. trade_id must
-     * be non-null because equals is called on it, and the list redraws even when nothing matched.
+     * Scans every row in order, hidden ones included, and removes only the first whose trade id
+     * equals trade_id. trade_id must be non-null because equals is called on it, and the list
+     * redraws even when nothing matched.
      */
     public void removeItemById(String trade_id) {
-        for (int i = 0; i < modelList.size(); i++) {
-            if (trade_id.equals(modelList.get(i).getTrade_id())) {
-                modelList.remove(i);
+        for (int i = 0; i < allList.size(); i++) {
+            if (trade_id.equals(allList.get(i).getTrade_id())) {
+                allList.remove(i);
+                applyFilter();
                 break;
             }
         }
@@ -89,11 +107,15 @@
     public void clearData() {
         super.clearData();
         modelList.clear();
-        notifyDataSetChanged();
-    }
-
+        allList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows; those that fail the current filter are kept but not shown.
+     */
     public void addData(List<TradeInfo.AccountListBean> list) {
-        modelList.addAll(list);
+        appendRows(list);
         notifyDataSetChanged();
     }
 
@@ -103,13 +125,20 @@
      */
     public void addAllData(List<TradeInfo.AccountListBean> list) {
         clearData();
-        modelList.addAll(list);
+        appendRows(list);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         return modelList.size();
+    }
+
+    /**
+     * Number of rows held, hidden ones included; equals getCount when no filter is set.
+     */
+    public int getTotalCount() {
+        return allList.size();
     }
 
     @Override
@@ -122,6 +151,78 @@
         // The id is simply the position, so later rows change id whenever an earlier one is
         // removed.
         return i;
+    }
+
+    /**
+     * Shows only rows whose trade_type is one of tradeTypes, for example 0 and 2 for listings
+     * still waiting on review or sent back. Passing no values shows every row again. Hidden rows
+     * are kept, so changing the filter never loses data, and the list redraws at once.
+     */
+    public void setTradeTypeFilter(int... tradeTypes) {
+        if (tradeTypes == null || tradeTypes.length == 0) {
+            tradeTypeFilter = null;
+        } else {
+            tradeTypeFilter = new HashSet<>();
+            for (int tradeType : tradeTypes) {
+                tradeTypeFilter.add(tradeType);
+            }
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as calling setTradeTypeFilter with no values.
+     */
+    public void clearTradeTypeFilter() {
+        setTradeTypeFilter();
+    }
+
+    /**
+     * True when a filter is set and some rows may be hidden.
+     */
+    public boolean isTradeTypeFiltered() {
+        return tradeTypeFilter != null;
+    }
+
+    private boolean matchesFilter(TradeInfo.AccountListBean bean) {
+        return tradeTypeFilter == null || tradeTypeFilter.contains(bean.getTrade_type());
+    }
+
+    /**
+     * Rebuilds the shown rows from allList, keeping their original order.
+     */
+    private void applyFilter() {
+        modelList.clear();
+        for (TradeInfo.AccountListBean bean : allList) {
+            if (matchesFilter(bean)) {
+                modelList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Stores every bean in allList and shows those that pass the filter.
+     */
+    private void appendRows(List<TradeInfo.AccountListBean> list) {
+        for (TradeInfo.AccountListBean bean : list) {
+            allList.add(bean);
+            if (matchesFilter(bean)) {
+                modelList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Drops bean from allList by identity, so a different bean that merely equals it stays.
+     */
+    private void removeFromAll(TradeInfo.AccountListBean bean) {
+        for (int i = 0; i < allList.size(); i++) {
+            if (allList.get(i) == bean) {
+                allList.remove(i);
+                return;
+            }
+        }
     }
 
     @Override
